The test for a user without a store puts that user's id, mobile and empty store on the phone, but the profile saved under login_model is still the boss's from setup. The main screen therefore opens for a mix of two people, a state no real login leaves behind, and the alert check proves less than it claims. The phone should hold that user's own profile, and the test should fail if it does not. Registering an extra user should also read the same in every test here, without changing who is signed in.

Setup ends by saving the boss's profile, the data object from indexData/checkUserData, under login_model. That runs before every test in the class, so each test starts with the boss's profile on the phone. For tests that go on as the boss this is right. The test of a user without a store is different, because it changes who the phone belongs to halfway through its own preparation.

That test registers 13900000014, then writes USER_ID, MOBILE and SHOP_ID for the new user. It never writes login_model. So when openMain runs, USER_ID names the new user, MOBILE is 13900000014 and SHOP_ID is 0, while login_model still describes the boss. The comment in setup says the login keeps the user's profile too, so a phone signed in as somebody else ought to carry that person's profile. Whether the main screen reads the profile when it decides on the alert still has to be checked, but the test should not depend on the answer: a screen that took the store or the user from the profile would be judged on the wrong person.

The cause is that saving the profile exists only as one line inside setup, tied to the userId field. Nothing offers the same step for another user, so it is easy to forget. I turn it into keepProfile, which takes the user's id, with profileOf fetching the data object from the backend. Setup calls keepProfile(userId), which makes the same request and stores the same string as today, and the test without a store calls keepProfile(id) after its other three writes.

I considered simply removing login_model in that test. That would get rid of the boss's data, but it would swap one unreal state for another, since a signed-in user without a store still has a profile. Saving the login answer directly is also possible, as it carries at least the id and the promotionCode. I prefer the checkUserData answer because setup already stores that one, so both kinds of user end up with the same shape under the key.

Take the values for 13900000014. Under the present lines, reading promotionCode out of login_model just before openMain gives the boss's code, although USER_ID is the new user's id. Under the new lines it gives the code that the registration answer returned for 13900000014. This is what the new assertion pins: it compares the promotionCode in the registration answer with the one read back from the phone. I choose that field because the tests already read it from both answers, from the login for the second user and from checkUserData for the boss. Without the keepProfile call the assertion fails as soon as the two codes differ, which they must if a code is to identify who invited whom.

I place the assertion before openMain on purpose. It checks the state the screen starts from, and the main screen may well refresh the stored profile once it is open, which would blur the cause of a failure. The two conditions on the screen text stay as they are, so the test still demands the alert and still refuses the pay prompt. Reading the stored text back needs Gson next to JsonObject, from the library already in use here.

The registration itself, sending the short message and then logging in with the code, is written out three times: here, for the user who asks to join, and for the user whose invite code is entered. In the latter two the phone has to stay the boss's, and the mine page check for 13800000011 relies on that. I move the two calls into registerByCode, which only talks to the backend and returns the data object. Its comment says that the phone keeps its user, so the difference between registering somebody and signing them in is visible where it matters.

The order of calls does not change in those two tests. The message is still sent before its code is read, the clerk is still registered before applyJoinShop, and otherCode still comes from the login answer. For myCode I use profileOf(userId), which is the same request as now. No existing check is dropped or loosened; the only behaviour that changes is which profile the user without a store has when the main screen opens.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.aldazo.AppTest;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
@@ -51,7 +52,24 @@
         // USER_ID is the key signInBoss stores the boss's id under.
         userId = MMKV.defaultMMKV().getLong("USER_ID", 0);
         // the login keeps the user's profile too
-        MMKV.defaultMMKV().putString("login_model", call("indexData/checkUserData", "userId", userId).getAsJsonObject("data").toString());
+        keepProfile(userId);
+    }
+
+    /** The user's profile as the backend has it. */
+    private JsonObject profileOf(long user) throws IOException {
+        return call("indexData/checkUserData", "userId", user).getAsJsonObject("data");
+    }
+
+    /** Stores the user's profile on the phone, in place of the one kept there before. */
+    private void keepProfile(long user) throws IOException {
+        MMKV.defaultMMKV().putString("login_model", profileOf(user).toString());
+    }
+
+    /** Registers a further user on the backend alone: the phone keeps the user it is signed in as. */
+    private JsonObject registerByCode(String mobile) throws IOException {
+        call("login/doSendShortMessage", "mobile", mobile);
+        return call("login/doShortMessageRegisterAndLogin", "mobile", mobile, "shortCode", server.smsCode(mobile))
+                .getAsJsonObject("data");
     }
 
     private String text(String id) {
@@ -121,13 +139,16 @@
 
     @Test
     public void aUserWithoutAStoreGetsTheAlert() throws IOException {
-        call("login/doSendShortMessage", "mobile", "13900000014");
-        long user = call("login/doShortMessageRegisterAndLogin", "mobile", "13900000014", "shortCode", server.smsCode("13900000014"))
-                .getAsJsonObject("data").get("id").getAsLong();
-        MMKV.defaultMMKV().putLong("USER_ID", user);
+        JsonObject user = registerByCode("13900000014");
+        long id = user.get("id").getAsLong();
+        MMKV.defaultMMKV().putLong("USER_ID", id);
         MMKV.defaultMMKV().putString("MOBILE", "13900000014");
         // SHOP_ID 0 marks a user who has no store.
         MMKV.defaultMMKV().putLong("SHOP_ID", 0);
+        // setup left the boss's profile on the phone; this user's own takes its place.
+        keepProfile(id);
+        JsonObject kept = new Gson().fromJson(MMKV.defaultMMKV().getString("login_model", "{}"), JsonObject.class);
+        assertEquals(user.get("promotionCode").getAsString(), kept.get("promotionCode").getAsString());
         openMain();
         String screen = phone.screen();
         assertTrue(screen, screen.contains("请先创建或加入门店") && !screen.contains("去支付"));
@@ -198,9 +219,7 @@
         // A paid order gives the order-message list one row.
         call("order/payForOrder", "shopId", shopId, "payType", 1, "userType", 2, "mobile", "13700000003",
                 "dataList", List.of(Map.of("serviceId", serviceId, "serviceNum", 1)));
-        call("login/doSendShortMessage", "mobile", "13900000012");
-        long clerk = call("login/doShortMessageRegisterAndLogin", "mobile", "13900000012", "shortCode", server.smsCode("13900000012"))
-                .getAsJsonObject("data").get("id").getAsLong();
+        long clerk = registerByCode("13900000012").get("id").getAsLong();
         // A join request from a newly registered user appears under the 门店 messages.
         call("shop/applyJoinShop", "userId", clerk, "shopId", shopId);
         openPaidMain();
@@ -223,11 +242,9 @@
 
     @Test
     public void mineProfileInviteCodesPrivacyAndLogOut() throws IOException, ReflectiveOperationException {
-        call("login/doSendShortMessage", "mobile", "13900000013");
         // A second user's code, valid for the boss to enter as the referrer.
-        String otherCode = call("login/doShortMessageRegisterAndLogin", "mobile", "13900000013", "shortCode", server.smsCode("13900000013"))
-                .getAsJsonObject("data").get("promotionCode").getAsString();
-        String myCode = call("indexData/checkUserData", "userId", userId).getAsJsonObject("data").get("promotionCode").getAsString();
+        String otherCode = registerByCode("13900000013").get("promotionCode").getAsString();
+        String myCode = profileOf(userId).get("promotionCode").getAsString();
         openPaidMain();
         phone.tap("navigation_mine");
         assertEquals("13800000011", text("tv_member_detail_no"));
